When credential validation fails or a follow-on launch does not happen, this state leaves no trace of why. Three error codes share one on-screen message, another path shows that same message with no error involved, and a missing UI context silently skips the launch. Anyone diagnosing a failed login from device logs cannot tell these cases apart. We want log output that says which code matched, when an error is left to the parent, which path showed a message, and whether the launch went ahead. The string read from the login UI and error contents must stay out of the log. Screen behaviour must not change.

The error handler tests for API-520, API-522 and API-523 in one || chain, and whichever matches, the user gets the same reset and the same me0048 title and message. Anything else goes to the parent. Neither branch writes anything to the log, and the chain yields only a boolean, so the fact of which code matched is gone as soon as the condition is evaluated.

There is a second way to the same screen. setMaxEms also calls copyIn and then shows me0048, without any error object. Someone who knows only that me0048 appeared therefore has four possible causes and nothing to choose between them. OverwritingInputMerger has its own message, me0018, so it is less ambiguous, but it is the same kind of silent step and belongs in the same trail.

The launch path has a quieter gap. When getSupportButtonTintMode finds a null context it resets the screen and returns. When the context is there, it builds the intent, passes it to the presenter with request code 13 and then resets as well. Both exits end in the same reset, so a launch that never starts is hard to distinguish from one that starts and comes to nothing further along. That deserves a warning on the early exit and a debug line on each side of the hand-off.

To name the matching code I need the check to return it. I could split the condition into three separate ifs, but that would repeat the reset and message three times, or need a flag to carry the result. Logging a generic line that lists all three codes would be smaller, yet it would leave the main question open. A small private lookup over an ordered array of the three codes gives back the first match or null, and the branch then depends on that. I keep it an instance method, which fits however draw is reached from here.

The order of the checks has to survive this. Take an error carrying API-522. Under the present lines the first check is false, the second is true, the API-523 check never runs, and me0048 appears with an empty log. Under the new lines the loop asks about API-520, then API-522, returns that string and stops. The log gets "Error API-522: resetting the screen and showing me0048", and the same three UI calls follow in the same order. An error with a code such as API-999 fails all three checks in both versions and reaches the parent; now a warning says it fell outside the fixed codes.

A null error object is worth separating out. It goes into the same draw checks as today, with no new guard ahead of them. If those checks answer false for null, which is probably so, the parent still receives the null and the log says that the error object was missing. If they throw instead, they throw at the same first check as now, and my line is never reached. I do not want diagnostics to alter that outcome.

I am deliberately strict about what goes into the messages. getSupportButtonTintMode holds a string called password, taken from mLoginUi, and passes it into the building of the intent, so neither the string nor the intent is logged, not even through concatenation. The NabError is not printed either, because I have not checked what its text form contains. For an unmatched error this means the log does not give the actual code, only that it is none of the three. That is a real limit, but the safe choice for a login screen. A comment beside the tag states the rule for whoever adds the next line.

The request code appears in both the call and the messages, so I give the literal 13 a name. Otherwise a later change to the call could leave the log claiming the wrong number. With a null context the method still resets and returns, and the log says that request code 13 was not launched. With a context, the presenter still receives 13 before the reset runs.

For output I use the platform's android.util.Log, since nothing in these lines offers another logger. Failures and the skipped launch are warnings; the normal hand-off and the two message methods are debug. The tag is 23 characters long, which stays within the limit that older Android versions put on tags in isLoggable, should anyone add that check later.

Tests should pin that each of the three codes logs its own name and still produces the reset, copyIn and me0048 in that order, and that an unmatched error reaches the parent without me0048 being shown from here. A null context should give the warning and no presenter call. One test should use a recognisable string from mLoginUi and assert that no log message contains it. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import au.com.norrafen.coreSdk.api.NabError;
 import au.com.norrafen.mobile.R;
@@ -16,6 +17,16 @@
 import au.com.norrafen.mobile.presenter.state.authorisation.ValidateCredentialsState;
 
 public class CredentialsErrorHandler extends ValidateCredentialsState {
+    // Tag for every line this state logs. The lines name codes, messages and steps only. They never
+    // carry the string taken from mLoginUi, the intent or the content of an error.
+    private static final String TAG = "CredentialsErrorHandler";
+
+    // Error codes answered with the me0048 message, in the order they are checked.
+    private static final String[] FIXED_MESSAGE_CODES = {"API-520", "API-522", "API-523"};
+
+    // Request code that identifies the launch made by getSupportButtonTintMode to the presenter.
+    private static final int LAUNCH_REQUEST_CODE = 13;
+
     @Override
     public int getCertificatePinner() {
         return R.menu.menu_credentials_next;
@@ -45,17 +56,33 @@
 
     @Override
     public void isCompatVectorFromResourcesEnabled(NabError nabError) {
-        // The || chain stops at the first match, so an API-520 error never reaches the API-522 or
+        // The lookup stops at the first match, so an API-520 error never reaches the API-522 or
         // API-523 checks. Any code outside these three falls through to the parent.
-        if (draw.getCheckAfter(nabError, "API-520") ||
-            draw.getCheckAfter(nabError, "API-522") ||
-            draw.getCheckAfter(nabError, "API-523")) {
+        final String matchedCode = findFixedMessageCode(nabError);
+        if (matchedCode != null) {
+            Log.w(TAG, "Error " + matchedCode + ": resetting the screen and showing me0048");
             brAesCtOrtho();
             mLoginUi.copyIn();
             mLoginUi.brAesCtOrtho(R.string.me0048_title, R.string.me0048);
         } else {
+            Log.w(TAG, nabError == null
+                ? "Missing error object: leaving it to the parent"
+                : "Error outside the fixed me0048 codes: leaving it to the parent");
             super.isCompatVectorFromResourcesEnabled(nabError);
         }
+    }
+
+    /**
+     * Returns the first of FIXED_MESSAGE_CODES that the error carries, or null when it carries none
+     * of them, so that the log can name the code that decided the branch.
+     */
+    private String findFixedMessageCode(NabError nabError) {
+        for (final String code : FIXED_MESSAGE_CODES) {
+            if (draw.getCheckAfter(nabError, code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,29 +91,36 @@
         final String password = mLoginUi.accessibilityFocus();
         // With no context, no intent can be built, so only the reset runs.
         if (context == null) {
+            Log.w(TAG, "No UI context: request code " + LAUNCH_REQUEST_CODE
+                + " not launched, only resetting the screen");
             brAesCtOrtho();
             return;
         }
         final Intent intent = LoginDafUseCaseModule.isCompatVectorFromResourcesEnabled(context, password);
-        // The value 13 is the request code that identifies this launch to the presenter. The reset
-        // below runs after the hand-off, never before it.
-        mPresenter.getCheckAfter(intent, 13);
+        // LAUNCH_REQUEST_CODE identifies this launch to the presenter. The reset below runs after
+        // the hand-off, never before it.
+        Log.d(TAG, "Handing intent to the presenter with request code " + LAUNCH_REQUEST_CODE);
+        mPresenter.getCheckAfter(intent, LAUNCH_REQUEST_CODE);
+        Log.d(TAG, "Intent handed over, resetting the screen");
         brAesCtOrtho();
     }
 
     @Override
     public boolean OverwritingInputMerger() {
+        Log.d(TAG, "Showing me0018 from OverwritingInputMerger");
         mLoginUi.copyIn();
         mLoginUi.brAesCtOrtho(R.string.me0018_title, R.string.me0018);
         return true;
     }
 
     /**
-     * Shows the same me0048 title and message as the matched error codes. Like
-     * OverwritingInputMerger, it returns true after showing its message.
+     * Shows the same me0048 title and message as the matched error codes, so the log line is what
+     * tells the two routes apart. Like OverwritingInputMerger, it returns true after showing its
+     * message.
      */
     @Override
     public boolean setMaxEms() {
+        Log.d(TAG, "Showing me0048 from setMaxEms, without an error code");
         mLoginUi.copyIn();
         mLoginUi.brAesCtOrtho(R.string.me0048_title, R.string.me0048);
         return true;
